When the player screen connects to the audio service and the service already holds tracks that differ from the screen's list, nothing is reconciled. The screen keeps showing its own list while the service keeps playing its own. A requested "start the first track" then starts the service's old first track rather than the newly chosen one. Both sides should end up on one list: a fresh selection should replace the service's tracks, and otherwise the screen should show what is actually queued.

`onServiceConnected` only handles two cases once the screen has a playlist. If the service's list is null or empty, it is given `activity.playlist`. If both lists have the same items, the screen adopts the service's instance and points the adapter at it. A third case falls through silently: the service holds tracks and `hasSameItems` returns false. In that case neither side changes, `syncPlaylist` and `setAutoResume` are skipped, and `needsSelectionSync` still triggers `activity.playTrack(0)`. That call probably goes through the service, which still holds its old list. The class comment promises more than this, because it says the connection adopts the service's list when the two differ.

The flag already tells us which list is authoritative. When `needsSelectionSync` is set, the screen has just been given a new selection, so the service should take that selection. When the flag is not set, the screen's list is most likely restored or stale, and the service's list describes what is really queued. So the screen and adapter should follow the service. I considered two simpler options. Always pushing the screen's list would silently replace whatever the user left playing whenever the screen is recreated. Always adopting the service's list would make a fresh selection start the wrong tracks. Deciding on the flag avoids both problems.

I am folding the branches into one decision. The service takes the screen's list if its own is empty, or if a sync is requested and the items differ. In every other case the screen adopts the service's list and updates the adapter, which covers both "same items" and "different items, no sync". After either branch, `syncPlaylist` and `setAutoResume(Audio68894.initialized)` run once, as they did before in both handled cases. The empty check must come first so that `hasSameItems` is never asked about a null service list. The check sits inside the same condition, which short-circuits. The `playTrack(0)` block and the indicator updates stay as they are. The class comment has to be rewritten to state the real rule.

Two examples show the change. Suppose the screen holds [A, B, C], the service holds [X, Y], and `needsSelectionSync` is true. Today the service keeps [X, Y] and track 0 is probably X, while the screen lists A. With the change, the service receives [A, B, C], is synced, and track 0 is A. With the same lists and the flag false, today the screen shows [A, B, C] while [X, Y] keeps playing. With the change, `activity.playlist` and the adapter switch to [X, Y]. When the lists have the same items, behaviour is unchanged: the service instance is adopted either way. Note that if the lists match and a sync is requested, the screen now adopts the service's instance before `playTrack(0)`. That is what happened before too.

Tests should cover the four combinations of service empty, same items, and differing items with and without the sync flag. For each, they should assert which list the service holds, which list the adapter was given, and that `needsSelectionSync` is cleared after the first track is started.

@@ -6,7 +6,8 @@
 
 /**
  * Connection of Audio68894 to the {@link AudioService}. On connect it hands the service the
- * screen's playlist, or adopts the service's one when they differ, and syncs the controls.
+ * screen's playlist when the service has no tracks or a requested selection differs from them;
+ * otherwise the screen adopts the service's playlist. Then it syncs the controls.
  */
 final class SimpleAudioServiceConnection implements ServiceConnection {
     final Audio68894 activity;
@@ -31,21 +32,23 @@
         }
         if (activity.playlist != null) {
             Playlist playlist = activity.audioService.getPlaylist();
-            // If the service has no tracks, it takes this activity's playlist
-            if (playlist == null || playlist.size() == 0) {
+            boolean serviceEmpty = playlist == null || playlist.size() == 0;
+            if (serviceEmpty
+                    || (activity.needsSelectionSync && !activity.playlist.hasSameItems(playlist))) {
+                // The service takes this activity's playlist when it has no tracks,
+                // or when a newly requested selection differs from the tracks it holds
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoResume(Audio68894.initialized);
-            } else if (activity.playlist.hasSameItems(playlist)) {
-                // A service list with the same tracks wins and the adapter is pointed at it
+            } else {
+                // Otherwise the service list wins and the adapter is pointed at it,
+                // so the screen shows the tracks that are actually queued
                 activity.playlist = playlist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoResume(Audio68894.initialized);
                 PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
             }
+            activity.audioService.syncPlaylist();
+            activity.audioService.setAutoResume(Audio68894.initialized);
             // Start the first track only when a sync was requested
             if (activity.needsSelectionSync) {
                 activity.playTrack(0);
